Tapping a card that has not been collected does nothing on the card detail screen, so it looks like the tap was missed. Such taps should show a short message saying the card has not been obtained. Tapping a collected card should still open it.

In receiverCardData, the item click handler looks up the tapped card in data.result and only acts when bean.getFlag == 1. In that case it builds a CardDetailDialog with the image URL under "cardUrl" and shows it. Any other flag value falls through silently. The comment above the check says so itself: taps on any other value do nothing. SoundItemClickListener probably still plays its click sound through the super call. So the user hears a tap and then sees nothing, which feels like something went wrong rather than a locked card.

The simplest fitting fix is an else branch on the existing flag check that shows a short Toast. A Toast needs no layout, no new binding fields and no change to CardDetailDialog or the presenter. It belongs with the flag test that already decides whether a card can be opened. I could open the dialog for locked cards in some greyed-out state instead, but that would need changes to the dialog and to what the adapter shows. I keep to the activity. The message text is in Chinese, like some of the screen's comments, and uses Toast.LENGTH_SHORT so rapid taps do not queue long messages. The context is CardDetailActivity.this, because inside the anonymous listener "this" is the listener.

For a card with getFlag equal to 1, nothing changes: the dialog opens with its cardUrl argument exactly as before. For a card with getFlag 0, today the tap does nothing visible. Afterwards a short toast reads that the card has not been obtained. Any other non-1 value, such as 2, is treated the same way as 0, because the check stays an exact comparison with 1. The stale comment has to be corrected to describe the new behaviour, and android.widget.Toast needs importing.

A test could wait, as the existing one does, for the list's adapter to be set. It would then tap an item whose flag is not 1, check that a toast appears and that no dialog fragment is added, and tap a collected card to confirm the dialog still opens.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -70,8 +71,8 @@
                 // The handler captures this call's data, so a position indexes the same list the
                 // adapter was built from.
                 CardDetailBean.ResultBean bean = data.result.get(position);
-                // Only cards whose getFlag equals 1 open the dialog; taps on any other value do
-                // nothing.
+                // Only cards whose getFlag equals 1 open the dialog; taps on any other value show
+                // a short hint that the card has not been obtained yet.
                 if (bean.getFlag == 1) {
                     CardDetailDialog dialog = new CardDetailDialog();
                     Bundle args = new Bundle();
@@ -80,6 +81,9 @@
                     args.putString("cardUrl", bean.cardImgUrl);
                     dialog.setArguments(args);
                     dialog.show(getSupportFragmentManager());
+                } else {
+                    // 未获得的卡片给出提示
+                    Toast.makeText(CardDetailActivity.this, "该卡片尚未获得", Toast.LENGTH_SHORT).show();
                 }
             }
         });
